When an incoming call is answered, the call edge lighting stops at once. Off-hook always sends the stop command, so users who want the light to stay on while they talk have no way to get that. Please add an opt-in setting, stored under the key CALL_EDGE_DURING_CALL_STATUS like the existing CALL_EDGE_STATUS switch. With it on, the light should stay lit through an answered incoming call and stop when the call ends. Outgoing calls must not light up. With the setting off or never set, behaviour must stay exactly as it is today.

Today onReceive sets callActive to true only for a ringing broadcast while CALL_EDGE_STATUS is on. Off-hook and idle both reset it to false. updateBorderService picks the action only from the state field: ringing gets test.action.start and everything else gets test.action.stop. Its else-if condition, idle or not ringing, is always true once ringing has been ruled out, so it is really a plain else. The result is that answering a call turns the lighting off straight away, and nothing in the file can change that.

The requested option means off-hook has to be able to start the service as well, but only in the right case. Off-hook is also what the system reports when the user places an outgoing call. Going from idle straight to off-hook is an outgoing call. Going from ringing to off-hook is an answered incoming call. The receiver cannot tell these apart from the current broadcast alone, because the intent carries only the new state.

The obvious idea is to remember the previous state in a field next to callActive and state. I think that would quietly fail. A receiver declared in the manifest is probably created fresh for every broadcast, so a field would be empty on the very next call. The fields that already exist only work because each of them is recomputed inside a single onReceive. I will keep the previous state in a small private SharedPreferences file, read at the start of onReceive and written after the state is evaluated. The SharedPreferences type comes from the Android framework the file already builds on, so the only new import is android.content.SharedPreferences.

I will not write this bookkeeping into AppPreferences or Prefs. I only know that those expose getString and getInt, and the last call state is internal to this receiver, not a user setting. A separate file also keeps it away from any stored settings format that other code may depend on.

I will store two values, the last state and a flag for whether the current off-hook belongs to an answered incoming call. The flag matters because phone-state broadcasts can arrive twice for the same transition, for example once per permission variant. If I decided only from the previous state, a second OFFHOOK would see OFFHOOK as its previous state and turn the light off halfway through the call. So the rules are these. Off-hook after ringing sets the flag. Off-hook after off-hook keeps the flag as it was. Off-hook after anything else clears it. Idle always clears it. Ringing does not need to touch it, because the only way to reach off-hook from ringing sets it anyway.

At off-hook, callActive becomes the flag combined with CALL_EDGE_STATUS being on and the new setting being on. For the new key I add a small isSettingOn helper that treats a missing value as off. I cannot be sure what AppPreferences.getString returns for a key that was never written, and installs that never saw the setting must keep the old behaviour rather than throw. I leave the existing CALL_EDGE_STATUS reads alone, because their behaviour is not part of this task.

In updateBorderService the start condition becomes ringing, or off-hook with isOnCall true. Everything else goes to the stop branch through a plain else, which is exactly what the old always-true else-if did. isOnCall is already passed in and already sent as ACTION_IN_COMING_CALL. Reusing it means the service receives the same start with "true" during the answered call that it gets while ringing, so no new extra or action name is needed. The service probably treats a repeated start as a refresh of the same animation, but that still has to be confirmed on a device.

I will expose the key as a public constant on the receiver, with a comment saying it is stored through AppPreferences and that any value other than AppConstants.STATUS_ON counts as off. That way the settings screen can write the same key without repeating the string. The private file name and its two keys stay private.

Here is an incoming call answered with both switches on. Today RINGING sends test.action.start with "true", OFFHOOK sends test.action.stop with "false", and IDLE sends stop with "false". With the new lines, RINGING is unchanged and stores RINGING. OFFHOOK reads RINGING as the previous state, sets the flag, makes callActive true and sends test.action.start with "true". IDLE clears the flag and sends stop with "false". A duplicate OFFHOOK in the middle reads OFFHOOK, keeps the flag, and sends start with "true" again.

For an outgoing call with both switches on, the previous state is IDLE. Before and after, OFFHOOK leaves the flag false and callActive false, so the receiver sends test.action.stop with "false". That matches the request that outgoing calls stay dark. With CALL_EDGE_DURING_CALL_STATUS unset or off, callActive is false at off-hook whatever the flag says, so every sequence sends the same actions and extras as today.

The order inside onReceive needs care. The existing comment says that a missing state extra makes "the next equals" throw, and that the catch then absorbs it. I read the stored values before state is assigned, so the first equals still follows that assignment and the comment stays true. I write the new state only after the three state checks, so a broadcast without a state never overwrites the stored one. The write uses apply, so the broadcast thread does not wait on disk. The following broadcast comes from a later call state change and will probably see the value, since apply updates the in-memory copy at once.

Comments that the option makes false have to be corrected. The header comment describes onReceive and updateBorderService. The callActive javadoc says off-hook clears the flag, and the comment above the action choice says off-hook always falls to stop. Each now needs to mention the answered-incoming exception. The comments about the CALL_EDGE_STATUS dispatch and the direct stop path are still accurate and stay as they are.

A test should run sequences of intents through onReceive and capture the intents passed to startForegroundService or startService. It should cover RINGING, OFFHOOK, IDLE with the option on, expecting start, start, stop. It should cover IDLE, OFFHOOK with the option on, expecting stop, stop. It should check that a duplicated OFFHOOK after ringing keeps the start. Finally it should repeat the first sequence with the key missing, expecting start, stop, stop just as today.

@@ -1,6 +1,9 @@
 /*
  * Turns phone-state broadcasts into start or stop commands for BorderAnimationService. onReceive
- * reads the call state into the state field and sets callActive. Then, depending on the
+ * reads the call state into the state field and sets callActive. An answered incoming call keeps
+ * callActive set when CALL_EDGE_DURING_CALL_STATUS is on; to recognise it, the previous state is
+ * kept in a small private preferences file, since the receiver is usually created anew for each
+ * broadcast. Then, depending on the
  * CALL_EDGE_STATUS preference, it either hands off to updateBorderService or stops the service
  * outright. updateBorderService reads the stored width and height and the state field, so it
  * relies on onReceive having set state first.
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,8 +30,22 @@
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
-     * Set true only for a ringing call while the call edge setting is on, and cleared by off-hook
-     * and idle. It reaches the service as the text "true" or "false".
+     * Preference key, stored through AppPreferences like CALL_EDGE_STATUS, that keeps the call
+     * edge lit after an incoming call is answered. Any value other than AppConstants.STATUS_ON,
+     * or no value at all, keeps the old behaviour of stopping at off-hook.
+     */
+    public static final String CALL_EDGE_DURING_CALL_STATUS = "CALL_EDGE_DURING_CALL_STATUS";
+
+    // Private store for the previous call state. The receiver is usually created anew for every
+    // broadcast, so fields alone cannot tell an answered incoming call from an outgoing one.
+    private static final String CALL_STATE_PREFS = "phone_state_receiver";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_ANSWERED_INCOMING = "answered_incoming";
+
+    /**
+     * Set true for a ringing call while the call edge setting is on. Off-hook keeps it true only
+     * for an answered incoming call with CALL_EDGE_DURING_CALL_STATUS also on, and idle always
+     * clears it. It reaches the service as the text "true" or "false".
      */
     public boolean callActive = false;
     public String state = "";
@@ -41,15 +59,18 @@
         borderService.putExtra("width", Prefs.getInt(context, "width"));
         borderService.putExtra("height", Prefs.getInt(context, "height"));
 
-        // Ringing yields the start action, and every other state, off-hook and idle included,
-        // falls to the stop branch. For example, RINGING with the setting on sends
-        // test.action.start with ACTION_IN_COMING_CALL "true", while OFFHOOK sends
-        // test.action.stop with "false".
-        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        // Ringing yields the start action, and so does off-hook when isOnCall says an answered
+        // incoming call should stay lit. Every other state, idle included, falls to the stop
+        // branch. For example, RINGING with the setting on sends test.action.start with
+        // ACTION_IN_COMING_CALL "true". OFFHOOK sends test.action.stop with "false", unless the
+        // during-call setting is on and the call was answered from ringing, in which case it sends
+        // test.action.start with "true".
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                || (isOnCall && state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))) {
 
             borderService.setAction("test.action.start");
 
-        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) || !state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+        } else {
 
             borderService.setAction("test.action.stop");
         }
@@ -76,6 +97,15 @@
         }
     }
 
+    /**
+     * Reads a switch stored through AppPreferences. A missing value counts as off, so installs
+     * that never saw the setting behave as before.
+     */
+    private boolean isSettingOn(String key) {
+        String value = prefs.getString(key);
+        return value != null && value.equalsIgnoreCase(AppConstants.STATUS_ON);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -87,6 +117,12 @@
             prefs = new AppPreferences(context);
 
             System.out.println("Receiver start");
+
+            // The previous state and the answered flag come from the last broadcast, which most
+            // likely reached another instance of this receiver.
+            SharedPreferences callState = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+            String previousState = callState.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+            boolean answeredIncoming = callState.getBoolean(KEY_ANSWERED_INCOMING, false);
 
             // If the intent has no state extra, this is null and the next equals throws; the catch
             // at the end absorbs it and nothing is sent.
@@ -104,14 +140,32 @@
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 //Off Hook State
                 //This code will be executed when call is received.
-                callActive = false;
+                // Off-hook straight after ringing is an answered incoming call. A repeated
+                // off-hook keeps what the first one decided, and off-hook after idle is an
+                // outgoing call, which never stays lit.
+                if (previousState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    answeredIncoming = true;
+                } else if (!previousState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    answeredIncoming = false;
+                }
+                callActive = answeredIncoming
+                        && prefs.getString("CALL_EDGE_STATUS").equalsIgnoreCase(AppConstants.STATUS_ON)
+                        && isSettingOn(CALL_EDGE_DURING_CALL_STATUS);
             }
 
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 //Idle State
                 //This code will be executed when call is Finished.
                 callActive = false;
+                answeredIncoming = false;
             }
+
+            // Remember this state for the next broadcast, whatever the settings are, so the
+            // sequence stays right if the during-call setting is switched on mid-call.
+            callState.edit()
+                    .putString(KEY_LAST_STATE, state)
+                    .putBoolean(KEY_ANSWERED_INCOMING, answeredIncoming)
+                    .apply();
 
             // With call edge on, the service gets a start or stop command. With both call edge and
             // the general edge light setting off, it is stopped directly. Any other combination
